In BaseBindingFragment, onCreateView is mostly reflection plumbing. The binding class lookup, the fetch of its static inflate method and the unchecked cast all sit in the lifecycle override, under a suppression that covers the whole method. bindingClassOf is also harder to read than its job needs: a mutable cursor, a loop and a return buried inside a condition. Please simplify both, so that the override reads as a plain lifecycle step and the lookup reads as one search with one failure case. Results, exceptions and messages must stay as they are, and subclasses must not need changes.

onCreateView has one job as a lifecycle callback: set binding and return its root. Today it gets there through three steps of reflection written out in place. It asks bindingClassOf for the class, fetches the method named inflate with its three parameter types, then invokes that with a null receiver and casts the result to VB. With the comments each step needs, the two facts that matter to a reader of the lifecycle, that binding is assigned here and that its root is the view, sit at the very end.

The suppression is the second symptom. The annotation stands on the override, so UNCHECKED_CAST is silenced for everything in that method, although only one expression needs it. If someone later adds another cast to onCreateView, the compiler says nothing. I want the suppression to cover only the code that performs the reflective call.

bindingClassOf has a different problem: its shape hides a simple question. It is looking for the first parameterized superclass whose raw type is base, going up from cls. The present code spells that with a variable that is reassigned, a while condition on the superclass, an if inside the loop, a return inside the if, and a throw after the loop for the case where nothing matched. A reader has to run the loop mentally to see that there are only two outcomes.

For the first part I move the reflection into a private method of the same class, inflateBinding, which takes the inflater and the container and returns VB. A generic top-level function beside bindingClassOf would also work, but it would have to be handed the runtime class and the base class and declare its own type parameter, all to serve one call. As a member it already has javaClass and VB. Keeping it private means it adds nothing for subclasses to call or override, so fragments like Homefragment and MineFragment, which override initView and call openActivity, need no change.

The contents of that method stay exactly what they are now. The same method name and the same three parameter types go to getMethod, the same four arguments go to invoke, and false is still passed for attachToParent, so the root is left for the fragment manager to attach. A binding class that lacks such an inflate still fails with NoSuchMethodException, and an error thrown inside inflate still arrives wrapped in InvocationTargetException. I add no catch and no friendlier message, because either would change what a caller sees.

For the lookup I use a sequence that starts at cls and follows superclass until it is null, maps each class to its genericSuperclass, keeps only the ParameterizedType values and takes the first whose rawType equals base. If there is none, the elvis branch throws the same IllegalStateException with the same text. The cast of the first type argument then stands alone as the last line. A recursive function would also remove the mutable variable, but the message names the class the search began with, so the recursion would have to carry that class along as an extra argument.

It matters that this is a sequence and not a list. Sequences are evaluated one element at a time, so the generic superclass of a higher class is read only if the lower ones did not match. That is the order and the stopping point of the present loop. A list version would resolve generic signatures all the way up the chain, including the framework's own fragment classes, before choosing the first hit.

Take Homefragment, which extends BaseBindingFragment with LayoutHomefragmentBinding as its argument. Under the present lines the first pass reads its generic superclass, sees that it is parameterized with BaseBindingFragment as raw type, and returns LayoutHomefragmentBinding from inside the loop. Under the new lines the first element of the sequence yields that same parameterized type, firstOrNull stops there, and actualTypeArguments[0] is again LayoutHomefragmentBinding.

The end of the chain is the place where the two forms differ in mechanics, so I check it with cls set to java.lang.Object. Today the while condition is false at once, since Object has no superclass, and the function throws "No binding type argument for java.lang.Object". The new sequence does visit Object, but its genericSuperclass is null, filterIsInstance drops null, firstOrNull returns null, and the same exception with the same message is thrown. A raw subclass ends the same way after walking its whole chain.

One limit is kept on purpose. If an intermediate class is itself generic and passes its own type variable on to base, the first matching argument is a TypeVariable and the cast to Class fails with ClassCastException, now as before. Resolving the variable would be a new feature, so the comment about needing a concrete class moves along with the cast. bindingClassOf is internal and probably serves another base class in the module too, which is one more reason to leave its name, parameters and return type alone.

A test can pin the lookup without a device, because it needs only plain classes: a direct subclass gives its argument, a subclass of that subclass gives the same one, a raw subclass throws IllegalStateException with the starting class's name in the message, and a generic intermediate still fails on the cast. The inflation path is better checked by launching one fragment and confirming that its view is the root of binding. The header comment also has to follow, since it says that onCreateView does the lookup and the inflate call itself.

@@ -1,7 +1,8 @@
 /*
- * Fragment base whose binding class is found by reflection. onCreateView looks up the ViewBinding
- * type argument with bindingClassOf and calls that class's static inflate. onViewCreated resets
- * the load flag and calls initView, and onResume calls loadData once for each created view.
+ * Fragment base whose binding class is found by reflection. onCreateView takes the binding from
+ * inflateBinding, which looks up the ViewBinding type argument with bindingClassOf and calls that
+ * class's static inflate. onViewCreated resets the load flag and calls initView, and onResume calls
+ * loadData once for each created view.
  */
 package com.lantezo.cb.common.base
 
@@ -44,24 +45,12 @@
         return super.getContext() ?: BaseApplication.getContext()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val cls = bindingClassOf(javaClass, BaseBindingFragment::class.java)
-        // The binding class must have the generated static inflate(LayoutInflater, ViewGroup,
-        // boolean); passing false for attachToParent leaves attaching the root to the fragment
-        // manager.
-        val inflate = cls.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-        // invoke is given a null receiver because inflate is static.
-        binding = inflate.invoke(null, inflater, container, false) as VB
+        binding = inflateBinding(inflater, container)
         return binding.root
     }
 
@@ -82,27 +71,44 @@
     fun openActivity(cls: Class<*>) {
         startActivity(Intent(context, cls))
     }
+
+    /**
+     * A new binding of the class given for VB, inflated for [container] but not attached to it.
+     */
+    // The cast to VB is unchecked, but the class was read from the type argument that VB stands for.
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val bindingClass = bindingClassOf(javaClass, BaseBindingFragment::class.java)
+        // The binding class must have the generated static inflate(LayoutInflater, ViewGroup,
+        // boolean); passing false for attachToParent leaves attaching the root to the fragment
+        // manager.
+        val inflate = bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        // invoke is given a null receiver because inflate is static.
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
 }
 
 /**
  * The ViewBinding class given as type argument to [base] somewhere above [cls].
  */
 internal fun bindingClassOf(cls: Class<*>, base: Class<*>): Class<*> {
-    var current: Class<*> = cls
     // The walk goes up from the concrete class, because the type argument is recorded only where a
     // class extends base with the argument written out. Example: for a fragment declared as
     // extending BaseBindingFragment<FragmentHomeBinding>, the first step finds base as the raw
     // type and returns FragmentHomeBinding.
-    while (current.superclass != null) {
-        val type = current.genericSuperclass
-        if (type is ParameterizedType && type.rawType == base) {
-            // Only the first type argument is read, and the cast needs a concrete class: a
-            // subclass that is itself generic in VB would pass a TypeVariable here.
-            return type.actualTypeArguments[0] as Class<*>
-        }
-        current = current.superclass
-    }
-    // Reached when no class in the chain extends base with a type argument, for example a raw
-    // subclass.
-    throw IllegalStateException("No binding type argument for ${cls.name}")
+    val baseType = generateSequence<Class<*>>(cls) { it.superclass }
+        .map { it.genericSuperclass }
+        .filterIsInstance<ParameterizedType>()
+        .firstOrNull { it.rawType == base }
+        // Reached when no class in the chain extends base with a type argument, for example a raw
+        // subclass.
+        ?: throw IllegalStateException("No binding type argument for ${cls.name}")
+    // Only the first type argument is read, and the cast needs a concrete class: a subclass that
+    // is itself generic in VB would pass a TypeVariable here.
+    return baseType.actualTypeArguments[0] as Class<*>
 }
